The test host can only deliver an instant tap: the touch goes down and up at once, before any frame runs. A test that needs the finger to stay down while the game renders cannot be written. That includes holding a button across frames, sliding from one spot to another, or checking what a screen does while it is still pressed. The host should be able to press at a frame-buffer point, keep the touch down across frames, move it, and let it go. Existing tap-based tests must behave exactly as they do today.

The host plays the Android side for the game tests. It drives frames by calling update and present on the current screen. Its only way to touch the game is tap(x, y). That method converts a point in the 320 by 480 frame buffer to view coordinates, taking the middle of the pixel. It then dispatches an ACTION_DOWN and an ACTION_UP with the same downTime and eventTime (both are the same `now`). Between those two events no frame runs, so a screen only ever sees a finished gesture. Nothing in the host lets a test place frames between the down and the up, or send an ACTION_MOVE.

That is a real gap for a slot-like game. A screen may act on a touch that is still down, for example by lighting a button while pressed or by repeating while held. It may also track a finger across the screen. A test can exercise neither with the host as it stands. A test author could call view.dispatchTouchEvent directly, but that would repeat the coordinate conversion in every test and scatter the event timing rules around.

I want the host to hold a small piece of touch state. That state is whether a touch is down, the downTime of the gesture, and the last view position it was at. On top of it go press(x, y), move(x, y) and release(). A private helper converts the frame-buffer point, remembers the position and dispatches an event with the held downTime. tap then becomes press followed by release. That keeps the conversion in one place rather than in two copies. Two conveniences cover the common shapes. hold(x, y, count, deltaTime) presses, runs count frames and releases. drag(fromX, fromY, toX, toY, steps, deltaTime) presses at the start and takes steps moves. Each move comes after one frame of deltaTime and lands on an evenly spaced point toward the end. The release happens at the end point.

Another route would be to give tap an optional frame count and leave moves out. But that still gives no way to check the game's state in the middle of the hold, which is often the point of such a test. Separate press and release let a test call frames, until or its own assertions while the finger is down. hold and drag are only shorthand over them.

release sends ACTION_UP at the last position, not at a point given again by the caller. After a drag the finger lifts where it ended, which matches a real gesture. It also means a test cannot accidentally lift somewhere the finger never went. The events keep downTime fixed at the down and metaState 0 as tap already did, with eventTime taken from SystemClock.uptimeMillis() at each dispatch.

For a tap the events stay what they are. Take tap(100, 200) on a 320 by 480 view. Today it sends DOWN and UP at view point 100.5, 200.5 with both times equal to one uptimeMillis reading. Under the new lines press records downTime from uptimeMillis and sends DOWN at 100.5, 200.5 with a second uptimeMillis reading as its eventTime. release then sends UP at the stored 100.5, 200.5 with a third uptimeMillis reading. Under Robolectric's paused looper that clock probably does not advance between the calls, so the later readings equal the first. Existing tests that tap, such as the title-screen taps at 50, 300 and 160, 420, should therefore see no difference.

For a drag, drag(0, 0, 10, 20, 2, 0.016f) goes as follows. DOWN lands at the view point for 0, 0. Then one frame of 0.016 runs, and a MOVE goes to frame-buffer point 5, 10. Another frame runs, and a MOVE goes to 10, 20. The UP follows at 10, 20. The intermediate points use integer arithmetic on the frame-buffer coordinates, from + (to − from) × i / steps, so the last step always lands exactly on the target. With steps of 0 the loop does nothing and the gesture is a press and release at the start point. No division by zero happens because the division sits inside the loop.

Misuse should fail loudly, not send events that make no sense. Pressing while a touch is already down, or moving or releasing when none is, would hand the view an inconsistent stream. So press asserts no touch is held, and move and release assert one is. That needs assertFalse imported beside assertTrue. tap goes through press, so a tap while a touch is held now fails the test. Before, it would quietly have started a second down. Tests call tap only on a free screen, so this should not affect any of them.

finish should not leave a gesture half done when a test ends mid-hold, for example after an assertion inside the hold passes but before release. If a touch is still down, finish releases it before stopping and destroying the activity. The view then sees a complete gesture on teardown. The class comment says the host plays taps. It has to say held touches and drags too, so that it stays true.

A test of this should pin down a few things. After press on a button area and some frames, the screen should behave as it does for a held touch, and after release as it does for a finished one. A tap should still move from the title screen to the game screen as before. I also still have to check how the framework's touch handler reports ACTION_MOVE and held touches to the screens. It probably keeps a per-pointer down state that update reads, which is what makes holding across frames observable at all.

@@ -1,5 +1,6 @@
 package dp.android.Line8_9002;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +20,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Launches the game for a test and plays the host's part: taps on the game's view, and frames
- * given to the current screen as the render thread gives them.
+ * Launches the game for a test and plays the host's part: taps, held touches and drags on the
+ * game's view, and frames given to the current screen as the render thread gives them.
  */
 class GameHost {
 	final ActivityController<Line8_9002Activity> controller;
 	final Line8_9002Activity game;
 	final View view;
+
+	/** Whether a touch is down, since when, and at which view point it last was. */
+	private boolean touching;
+	private long downTime;
+	private float lastX, lastY;
 
 	/**
 	 * Settings as at a first start (Robolectric keeps statics from test to test), with the given
@@ -62,11 +68,35 @@
 
 	/** A touch going down and up at frame-buffer point x, y (the middle of that pixel). */
 	void tap(int x, int y) {
-		float viewX = (x + 0.5f) * view.getWidth() / 320;
-		float viewY = (y + 0.5f) * view.getHeight() / 480;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, viewX, viewY, 0));
+		press(x, y);
+		release();
+	}
+
+	/** A touch going down at frame-buffer point x, y, held until release(). */
+	void press(int x, int y) {
+		assertFalse(touching);
+		touching = true;
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The touch held down moving to frame-buffer point x, y. */
+	void move(int x, int y) {
+		assertTrue(touching);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The touch held down going up where it last was. */
+	void release() {
+		assertTrue(touching);
+		touching = false;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, lastX, lastY, 0));
+	}
+
+	private void touch(int action, int x, int y) {
+		lastX = (x + 0.5f) * view.getWidth() / 320;
+		lastY = (y + 0.5f) * view.getHeight() / 480;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, lastX, lastY, 0));
 	}
 
 	void frames(int count, float deltaTime) {
@@ -74,6 +104,26 @@
 			game.getCurrentScreen().update(deltaTime);
 			game.getCurrentScreen().present(deltaTime);
 		}
+	}
+
+	/** A touch held at frame-buffer point x, y for count frames of deltaTime, then let go. */
+	void hold(int x, int y, int count, float deltaTime) {
+		press(x, y);
+		frames(count, deltaTime);
+		release();
+	}
+
+	/**
+	 * A touch going down at fromX, fromY and moving in steps to toX, toY, a frame of deltaTime
+	 * before each step, then going up there.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps, float deltaTime) {
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(1, deltaTime);
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release();
 	}
 
 	/** Frames of 16 ms until condition holds, at most 20000 of them. */
@@ -84,6 +134,8 @@
 	}
 
 	void finish() {
+		if (touching)
+			release();
 		controller.stop().destroy();
 	}
 }
